The business details screen has a map button, but it is always hidden, so users cannot get directions to a business even though its address is on screen. Tapping the map button should open the business address in whatever map app is installed. The button should only appear when there is an address to show and some app on the device can display it.

Right now onCreate looks up the map button with id goToMap and then hides it with mapImage.setVisibility(View.GONE). Nothing else ever uses it. The address is already read from the "pojo" parcelable and shown trimmed in addressText. One action the screen offers on its data is dialPhone, which sends an ACTION_DIAL intent with a "tel:" URI. The natural next step is the map counterpart: an ACTION_VIEW intent with a "geo:" URI built from the same address.

I'll follow the dialPhone pattern and let the system pick the app, rather than pinning a particular maps package or building a web link. The "geo:0,0?q=" form asks the map app to search for a free-text query, which suits an address stored as a plain string. The address goes through Uri.encode so that spaces, commas and other characters survive. For example, an address of "12 Main St, Pune" currently leaves the button hidden. With the change, a tap opens "geo:0,0?q=12%20Main%20St%2C%20Pune".

Unlike the dialer, a map app is not guaranteed to be installed. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException. So I'll build the intent once in a small helper and check it with resolveActivity against getPackageManager(). The helper returns null when nothing resolves. It also returns null when there is no business, when getAddress() is null, or when the trimmed address is empty. In all of those cases the button keeps its current GONE state, so the screen looks exactly as it does today. Only when an intent is available does the button become VISIBLE and get a click listener that starts that intent.

Building the intent up front, instead of on each click, means visibility and behaviour come from the same decision, so the button can never appear and then fail. The business == null check matters here, not just as style. The parcelable is only read inside the fromIntent != null branch, while the button setup runs after that branch unconditionally. One open point: on newer platform versions, resolveActivity may need a queries declaration in the manifest for the geo scheme. The app targets the support library, so this is probably not an issue yet, but it needs checking if the target SDK is raised.

Nothing else on the screen changes. Close, dial, the full-screen picture, the "ssid" receiver and the labels are untouched, and no names other files use are affected. A test should cover three cases. A business with a non-empty address on a device with a map handler shows the button, and the click fires ACTION_VIEW with the encoded geo URI. A blank or whitespace-only address leaves the button GONE. With no handler installed, the button stays GONE and no exception occurs.

@@ -202,6 +202,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an ACTION_VIEW intent with a "geo:0,0?q=" URI searching for the business address, so
+     * any installed map app can show it. Returns null when there is no address or no app can
+     * handle the intent, in which case the map button stays hidden.
+     */
+    private Intent buildMapIntent() {
+        if (business == null || business.getAddress() == null) {
+            return null;
+        }
+        String address = business.getAddress().trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,7 +289,19 @@
             }
         });
 
-        mapImage.setVisibility(View.GONE);
+        // The map button shows only when the address can be opened in some map app.
+        final Intent mapIntent = buildMapIntent();
+        if (mapIntent != null) {
+            mapImage.setVisibility(View.VISIBLE);
+            mapImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(mapIntent);
+                }
+            });
+        } else {
+            mapImage.setVisibility(View.GONE);
+        }
 
         contactText.setOnClickListener(new View.OnClickListener() {
             @Override
